The recommended product grid opens a new subscription to the bookmark stream every time its content recomposes, and each bookmark change is itself a cause of recomposition. One bookmark change therefore tears down the running subscription and starts another. A stream that sends its current list to each new subscriber can even keep the grid recomposing if those lists do not compare equal. The grid should keep one steady subscription while it stays on screen, and redraw for bookmarks only when the set of bookmarked products really changes. Cards must still show as unbookmarked until the first bookmarks arrive.

The content lambda calls `observeBookmarks().asFlow()` inline and passes the result straight to `collectAsState`. Nothing remembers that flow, so every execution of the lambda produces a new flow object. `collectAsState` uses the flow instance as a key for its collecting effect. When it receives a different instance, it cancels the running collection and starts a new one.

The trigger is built into the same lambda. `bookmarkedListState.value` is read while `productStates` is being built, and `map` is inline, so the read belongs to the content lambda itself. A changed bookmark list invalidates that lambda, the lambda runs again, and the subscription is replaced. The code that reacts to an emission is thus also the code that throws away the source of the emission.

Take a stream that replays its latest value, and a first emission holding one bookmark with product id "a". Today the state goes from an empty list to that list, the lambda recomposes, a second flow is created, and the stream is subscribed to a second time. If the replayed list equals the first one, the state does not change and things settle after one wasted subscription. If the bookmark objects have no structural equality and the service builds new ones for each subscriber, the replayed list counts as a change, and the cycle of recomposing and subscribing does not end. A stream that does not replay has a different weakness: an emission that falls between the cancel and the new subscription is lost.

The cure for the cause is to create the flow once, outside the composition. I build it inside the `launchWhenStarted` block, before the collection of Ready states begins, and the content lambda only captures it. Each recomposition, and each later Ready state, then passes the same instance to `collectAsState`, so the effect key no longer changes. The flow is cold, so creating it early does not subscribe to anything; that still happens when the grid is composed. The one call that moves earlier is `observeBookmarks()` itself, which now happens before the first Ready state. It is probably a plain accessor for the stream, but that should be checked in the service.

Wrapping the expression in `remember` inside the lambda would also stop the churn. I prefer the value outside because it does not depend on the composition keeping its slots when `setContent` is called again for a new Ready state. It also needs no key to reason about. The scope fits as well: `setupWithRelatedProductState` creates a new `ProductGridSetupJob` for its attributes and calls `run()` on it at once, so one flow per run means one flow per setup.

A stable flow alone still leaves the grid recomposing for emissions that change nothing it draws. The only thing the grid takes from a bookmark is `it.product.id`, so I map each emission to the set of those ids. Compose state compares values structurally by default, and two sets with the same ids are equal whatever the bookmark objects do. In the example, the first emission turns the empty set into a set holding "a" and recomposes the grid once, on the same subscription. A second emission with a fresh but equivalent bookmark for "a" produces an equal set, and nothing recomposes.

The bookmarked flag keeps its meaning. Today a product is flagged when `firstOrNull` finds a bookmark whose product id equals its own; under the new code it is flagged when its id is in the set. With bookmarks for "a" and "c" and products "a" and "b", both versions give true and then false. Duplicate bookmarks for one product collapse in the set, which does not matter, because the old check only asked whether at least one existed. The order of bookmarks never mattered either.

The initial value becomes an empty set instead of an empty list, so cards still start unbookmarked until the stream emits. If the view is detached and its composition is disposed, a later composition collects the same flow again, which subscribes to the same source anew. That is expected, and is different from subscribing on every recomposition. The comments that speak of a bookmark list have to follow the new shape.

A test should use a fake bookmark service that counts subscriptions and returns newly built bookmark objects to each subscriber. After several emissions with different ids, the count should still be one while the composition stays alive. It should also check that a product's flag turns on and off with its bookmark, and that an emission with unchanged ids does not call `createProductViewState` again.

@@ -2,8 +2,10 @@
  * Renders the recommended products as a Compose product grid once the host view's lifecycle is
  * started. It collects the view model's state flow, reacts only to Ready states and switches the
  * loading indicator on whether the list is empty. It then replaces the ComposeView content with a
- * grid whose cards follow the live bookmark list. The item limit, column count and background come
- * from the module's AttributesConfig.
+ * grid whose cards follow the live bookmark list. The ids of the bookmarked products come from one
+ * flow per run, which every Ready state and every recomposition reuses, so recomposing the grid
+ * does not subscribe to the bookmarks again. The item limit, column count and background come from
+ * the module's AttributesConfig.
  */
 package app.ui.widget
 
@@ -18,6 +20,7 @@
 import app.storeinfo.productCellOptions
 import presentation.product.state.ViewState
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import com.dorravex.model.config.AttributesConfig
 
@@ -29,6 +32,14 @@
         // launchWhenStarted runs the collection only while the view's lifecycle is at least
         // STARTED and suspends it otherwise.
         ViewUtils.lifecycleScope(productGrid).launchWhenStarted {
+            // Created once, outside the composition: collectAsState restarts its collection whenever
+            // it receives a different flow instance, so a flow created in the content below would
+            // subscribe to the bookmarks again on every recomposition.
+            // Only the product ids are kept, because the cards need nothing else and sets of ids
+            // compare by value even when the bookmark objects do not.
+            val bookmarkedIdsFlow = productGrid.bookmarksService.observeBookmarks()
+                .asFlow()
+                .map { bookmarks -> bookmarks.map { it.product.id }.toSet() }
             // Waits for the Ready state, and builds the grid again with each later Ready state.
             productGrid.modularProductViewViewModel.state.filterIsInstance<ViewState.Ready>().collect { readyState ->
                 val productList = readyState.recommendedList
@@ -36,11 +47,10 @@
                 // the grid content is replaced.
                 ProductGridView.setLoadingState(productGrid.binding, isLoading = productList.isEmpty())
                 (productGrid.binding.composeView as ComposeView).setContent {
-                    // Starts as an empty list, so cards render unbookmarked until the bookmark
-                    // stream first emits; each later emission recomposes the grid with updated
-                    // flags.
-                    val bookmarkedListState =
-                        productGrid.bookmarksService.observeBookmarks().asFlow().collectAsState(emptyList())
+                    // Starts as an empty set, so cards render unbookmarked until the bookmark
+                    // stream first emits. An emission recomposes the grid with updated flags only
+                    // when it changes the set of ids.
+                    val bookmarkedIds = bookmarkedIdsFlow.collectAsState(emptySet()).value
                     val viewType = productGrid.getGridCellType(productGrid.vennConfig)
                     val gridOptions = productCellOptions(productGrid.vennConfig, 1)
                     val productCardProvider = productGrid.productCardProvider
@@ -48,11 +58,11 @@
                     // A null productLimit caps the grid at 10: 25 recommendations give the first
                     // 10, while 6 give all 6.
                     val takeList = productList.take(config.productLimit ?: 10)
-                    // A product counts as bookmarked when the bookmark list holds its id
+                    // A product counts as bookmarked when the set of bookmarked ids holds its id
                     val productStates = takeList.map { product ->
                         productGrid.productStateMapper.createProductViewState(
                             product,
-                            bookmarkedListState.value.firstOrNull { it.product.id == product.id } != null,
+                            product.id in bookmarkedIds,
                         )
                     }
                     val readyGridSpan = config.columnCount
